The relay status row always shows the relay address in one fixed, shortened form: only a leading "wss://" is dropped. An address saved with a trailing slash, such as "wss://relay.example/", shows as "relay.example/", so the same relay can look different depending on how it was typed. Screens that need the exact address, such as a relay detail or debugging view, cannot get it at all. The row should drop that meaningless trailing slash in the shortened form. Callers should also be able to ask for the address exactly as configured. Existing callers keep the shortened form.

Today the default branch of invoke, which handles kind 2, builds the text for the relay row with a single call. It passes arg3, cast to String, to StringsKt.removePrefix with "wss://". That is the whole treatment of the address. Whatever follows the scheme is shown verbatim, including a trailing slash. No constructor argument or field lets a caller influence this. The relay constructor takes a ConnectionStatus, the URL, a StateUpdater and a TimeProvider, and nothing else.

Two weaknesses follow. First, "wss://relay.example/" and "wss://relay.example" name the same relay but render as "relay.example/" and "relay.example". For a relay a single trailing slash carries no meaning, so the shortened text should not depend on it. Second, the row has no way to show the address exactly. The shortening is hard-wired inside invoke, so a caller that wants the configured string has no hook.

I want the formatting in one small static method on the class. It takes the raw URL and a boolean for showing it in full. With the flag set it returns the string untouched. Without it, it drops "wss://" as before and then drops one trailing slash. invoke calls this method instead of calling removePrefix inline. Keeping it static and separate means a test can pin the text down without a Composer. The rule also lives in one named place instead of inside the composable branch.

The choice of full or shortened has to travel with the lambda, because invoke only receives the Composer and the change flags. The four arg slots are all taken for kind 2: arg0 holds the status, arg1 the listening state, arg2 the clock and arg3 the URL. I add a separate final boolean field rather than packing the flag into one of those Object slots. Overloading an existing slot would break the casts that the branch already relies on, and it would make the documented layouts harder to follow.

Because the field is final, every constructor must assign it. The message constructor for kind 0 and the contact constructor for kind 1 set it to false. Their branches never read it, so this only satisfies the compiler and keeps the field's meaning simple. The existing four-argument relay constructor becomes a delegating one that passes false. A new five-argument constructor takes the flag and does the actual field assignments. The layout stays as it was: listeningState in arg1, clock in arg2, relayUrl in arg3. The documentation about the reversed order moves onto the constructor that now performs the stores.

Existing callers of the four-argument relay constructor keep compiling. They get the shortened form, which now also loses a trailing slash. That is the one difference they will notice, and it is what the task asks for. The kind 0 and kind 1 constructors keep their signatures and field layouts, so the casts in cases 0 and 1 are unaffected.

I considered also dropping "ws://" in the shortened form. I am leaving it. Stripping both schemes would make "ws://relay.example" and "wss://relay.example" render identically. Keeping the plain prefix visible leaves an unencrypted relay recognisable at a glance. That matches what the current code already does for "ws://" addresses, and I note the reason in a comment so nobody "fixes" it later.

For the trailing slash I use a length check and substring, not StringsKt.removeSuffix. An address that is only a scheme and a slash, such as "wss:///", would otherwise shrink to an empty string after both steps, and the row would show no address at all. With the guard, only a result longer than one character loses its final slash. "wss:///" therefore still shows "/". I also drop exactly one slash, not all trailing slashes. More than one is unusual enough that showing it is more honest than hiding it.

With the flag set, the method returns relayUrl exactly as passed, with no prefix removal and no slash trimming. That is the point of the option. A caller asking for the full address should see what is configured, including the scheme, so that secure and plain connections can be told apart even when the hosts match.

Some concrete values, under the present lines and under the new ones. "wss://relay.example/" currently shows "relay.example/". With the new default it shows "relay.example", and with the flag set "wss://relay.example/". "wss://relay.example" shows "relay.example" both before and after by default, and "wss://relay.example" with the flag. "ws://127.0.0.1:7777/" currently shows "ws://127.0.0.1:7777/". The new default gives "ws://127.0.0.1:7777" and the flag gives the original string.

Nothing else in the relay branch changes. The icon choice between RowIcons.j and RowIcons.w still depends only on whether the status is Connected. The status text, the replace groups and the call to LogUtil.statusRow are untouched. Only the value bound to relayUrl is computed differently. Because the flag is read from a final field, the text stays stable across recompositions of the same lambda instance. No extra remember block is needed: the old inline call was recomputed each pass as well.

The class header says each of the three constructors stores four arguments. There are now four constructors, and the relay ones also record the display choice, so I reword that sentence. The inline comment "Strip the wss:// prefix" above the relayUrl line would become misleading, so it changes to describe the shortening-unless-full behaviour. The field documentation states that only the relay constructors can set the flag to true and that kinds 0 and 1 never read it.

A test should call the static method directly and pin these cases down. With the flag false: "wss://relay.example/" gives "relay.example", "wss://relay.example" gives "relay.example", "ws://host/" gives "ws://host", "wss:///" gives "/", and "wss://a//" gives "a/". With the flag true, every input comes back unchanged. A construction test should check that the four-argument relay constructor leaves the flag false, that the five-argument one stores what it is given, and that arg1, arg2 and arg3 still hold listeningState, clock and relayUrl in that order.

Callers that want the exact address pass true to the new constructor. Everyone else needs no change at all. The feature stays contained in the class and in the one branch that draws the relay row, which is the only place the address is shown.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three list rows inside a composition, taking a Composer and an int of change flags.
- * Each of the three constructors fixes kind and stores its four arguments in arg0 to arg3 in its
- * own order. invoke switches on kind: kind 0 draws a message item with one remembered
+ * Each constructor fixes kind and stores its four main arguments in arg0 to arg3 in its own
+ * order; the relay row constructors also record whether the relay URL is shown in full. invoke
+ * switches on kind: kind 0 draws a message item with one remembered
  * MessageAction, kind 1 draws a contact item with six remembered callbacks, and kind 2 builds a
  * relay connection status row from a ConnectionStatus, a relay URL, a StateUpdater and a
  * TimeProvider. In every branch a false shouldExecute result runs skipToGroupEnd instead of the
@@ -26,6 +27,12 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Set only by the constructors. Only the relay row constructors can set it to true, and only
+     * the default branch of invoke reads it: true shows arg3 exactly as given, false shows the
+     * shortened form from displayRelayUrl. Kinds 0 and 1 always hold false.
+     */
+    public final boolean showFullRelayUrl;
 
     /**
      * The argument order in the fields differs from the parameter order: actions goes to arg2 and
@@ -37,6 +44,7 @@
         this.arg1 = state;
         this.arg2 = actions;
         this.arg3 = conversationKey;
+        this.showFullRelayUrl = false;
     }
 
     /**
@@ -49,18 +57,50 @@
         this.arg1 = state;
         this.arg2 = actions;
         this.arg3 = settings;
+        this.showFullRelayUrl = false;
+    }
+
+    /**
+     * Builds a relay row that shows the shortened relay address. Same as passing false for
+     * showFullRelayUrl to the five-argument constructor.
+     */
+    public ConnectionStatusLambda(ConnectionStatus status, String relayUrl, StateUpdater listeningState, TimeProvider clock) {
+        this(status, relayUrl, listeningState, clock, false);
     }
 
     /**
      * relayUrl goes to arg3 and listeningState to arg1, the reverse of the parameter order. The
-     * default branch of invoke casts them back in that layout.
-     */
-    public ConnectionStatusLambda(ConnectionStatus status, String relayUrl, StateUpdater listeningState, TimeProvider clock) {
+     * default branch of invoke casts them back in that layout. With showFullRelayUrl true the row
+     * shows relayUrl exactly as given; with false it shows the shortened form from
+     * displayRelayUrl.
+     */
+    public ConnectionStatusLambda(ConnectionStatus status, String relayUrl, StateUpdater listeningState, TimeProvider clock, boolean showFullRelayUrl) {
         this.kind = 2;
         this.arg0 = status;
         this.arg1 = listeningState;
         this.arg2 = clock;
         this.arg3 = relayUrl;
+        this.showFullRelayUrl = showFullRelayUrl;
+    }
+
+    /**
+     * Text shown for a relay address in the connection status row. With showFull true the address
+     * comes back unchanged. Otherwise a leading wss:// is dropped and then one trailing slash, so
+     * "wss://relay.example/" and "wss://relay.example" both give "relay.example".
+     */
+    public static String displayRelayUrl(String relayUrl, boolean showFull) {
+        if (showFull) {
+            return relayUrl;
+        }
+        // Only the secure scheme is dropped. A ws:// address keeps its prefix so a plain
+        // connection stays recognisable in the row.
+        String shortened = StringsKt.removePrefix(relayUrl, "wss://");
+        // A single trailing slash carries no meaning for a relay. The length check keeps a lone
+        // "/" so the row never shows an empty address.
+        if (shortened.length() > 1 && shortened.endsWith("/")) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        return shortened;
     }
 
     @Override
@@ -176,8 +216,8 @@
                     ImageVector statusColor = (connectionStatus != null ? connectionStatus.state : null) == LinkState.Connected
                             ? RowIcons.j
                             : RowIcons.w;
-                    // Strip the wss:// prefix
-                    String relayUrl = StringsKt.removePrefix((String) arg3, "wss://");
+                    // Shorten the address unless the caller asked for the full relay URL
+                    String relayUrl = displayRelayUrl((String) arg3, showFullRelayUrl);
                     // This is null both when connectionStatus itself is null and when its state
                     // field is null, and both cases take the branch below.
                     LinkState connectionState = connectionStatus != null ? connectionStatus.state : null;
